The forgot-password screen always opens with an empty email field, even when the person has just typed their address on the login screen, so they must type it again. When a reset is accepted, the screen simply closes and nothing tells the caller which address was used. The screen should accept an optional email from whoever opens it under the extra name "email" and show it ready to send. After a successful request, it should hand that address back as its result, so the login screen can reuse it.

Today onCreate looks up editEmail, wires the Done action and the send button, and reads nothing from the intent that started the activity. The field always starts blank on a fresh launch. When the server answers with a true "status", the success branch shows the Toast and calls finish(). No result is set, so a caller that started the screen for a result gets RESULT_CANCELED and no data, even though the reset went through. The only trace of the address that worked is the final email parameter captured by the request's getParams override.

The need is continuity of one value, the email, in both directions between the login screen and this one. I want a single public constant for the extra name, so callers and this class cannot drift apart. I also want a small private helper that copies the incoming value into the field. Finally, the success branch should package the same key into a result intent. The name "email" matches what a caller would naturally write. It lives only in the intent, so it does not touch the "email" form parameter sent to the forgetPsw endpoint or any other server contract.

I considered putting the prefill directly into validateParams or reading the intent lazily at send time, but that hides the value from the user until they press send. The point is to show the address so they can check or correct it first. Filling the field in onCreate does that. The existing validation then runs unchanged on whatever ends up in the field, so the empty-field message and the malformed-email message still come from validateParams exactly as before.

Restarts need care. An EditText with an id restores its own text after a configuration change. If I prefilled unconditionally, a rotation would overwrite whatever the user had corrected with the original extra. So the prefill runs only when savedInstanceState is null, which is the fresh start. After a recreation the field keeps what the user typed.

Several inputs should leave the field empty. The helper returns early when getIntent() yields null or when the extra is absent. Otherwise it trims the value and only sets the text when something remains. An extra of three spaces therefore leaves the field empty. Pressing send then shows msg_no_email, just as today. Without the trim, the same three spaces would have been placed in the field. validateParams would have seen length 3, passed the emptiness test and reported the email as badly formed, which is a confusing message for a value the user never typed. Trimming also drops a trailing space that a login field's autocomplete may have left. After setText, the cursor goes to the end with setSelection(email.length()), so the user can append or correct without tapping.

On the way back, the success branch builds a fresh Intent and puts the captured email under the same constant. It then calls setResult(RESULT_OK, data) before finish(). Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, and email is the final parameter of forgotPsw, so no extra field is needed to remember it. The refusal branch, the parse-failure path and onErrorResponse are untouched. They set no result and keep the screen open with the button restored, so a caller started for a result still sees a cancel if the user gives up. A caller that uses plain startActivity, as the login screen probably does today, ignores the result entirely, and its behaviour does not change.

The Toast comment stays true, because the screen still closes right after it. The file header, however, describes the success path as "a Toast is shown and the screen closes". It must also mention the result and the prefill, otherwise it no longer describes the screen. The new import of android.content.Intent is the only other supporting change.

Compatibility holds. The constructor, onClick, validateParams and forgotPsw keep their signatures. The test helper that takes a ForgotPswActivity and an email still compiles and behaves the same. A test activity launched without the extra has an empty field, exactly as now, so anything that sets the text and sends works unchanged. The constant is additive and public, and ConnexionActivity's existing launch needs no change to keep working.

A test should pin down a few cases. Launching with the extra set to an address surrounded by spaces shows the trimmed address with the cursor at its end. Launching with a blank or missing extra leaves the field empty, and send then yields msg_no_email. Recreating the activity after the user edits the field keeps the edit instead of the extra. A response whose "status" is true sets RESULT_OK with the sent email under the extra name before finishing. A response whose "status" is false sets no result and leaves the button visible.

Taken together, the screen stays a thin form around the forgetPsw call. It starts from what the user already entered elsewhere and reports back the address that succeeded, so the next screen can reuse it.

@@ -1,13 +1,15 @@
 /*
  * Password reset screen: checks the typed email, then posts it to the forgetPsw endpoint with
  * Volley. The send button is swapped for a progress view during the request and put back when it
- * ends, unless the server accepts the request, in which case a Toast is shown and the screen
- * closes. A refusal shows the server's message, and a network or parse failure shows the generic
- * server error.
+ * ends, unless the server accepts the request, in which case a Toast is shown, the email is set as
+ * the activity result and the screen closes. A refusal shows the server's message, and a network
+ * or parse failure shows the generic server error. An email passed in the EXTRA_EMAIL extra fills
+ * the field when the screen first opens.
  */
 package com.lordeza.lilasbebe.lilasbebe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
 
 public class ForgotPswActivity extends ApplicationActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding an email to show in the field when the screen opens, and the extra
+     * under which the accepted email is handed back in the result.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     EditText editEmail;
 
     @Override
@@ -40,6 +48,11 @@
         setContentView(R.layout.activity_forgot_psw);
 
         editEmail = (EditText) findViewById(R.id.editEmail);
+        // On a fresh start the email passed by the caller fills the field; after a restart the
+        // field already restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
         editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,6 +73,25 @@
 
 
         findViewById(R.id.btnEnvoyer).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the email carried by the intent into the field, with surrounding spaces dropped and
+     * the cursor placed after it. A missing or blank extra leaves the field empty.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() > 0) {
+            editEmail.setText(email);
+            editEmail.setSelection(email.length());
+        }
     }
 
     /**
@@ -102,6 +134,11 @@
                         // activity, which a Snackbar would not.
                         Toast.makeText(getApplicationContext(),getString(R.string.msg_forgot_psw_success), Toast.LENGTH_LONG).show();
 
+                        // The accepted email goes back to the caller so a screen started for a
+                        // result can put it in its own field; other callers ignore it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_EMAIL, email);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
 
